The cursor key mode tests only show that the arrow keys switch between ESC [ and ESC O once the host sends ESC [ ? 1 h. Nothing checks that application mode leaves every other key alone: the function keys with their trailing form feeds, Enter, Home, End, Page Up, Page Down, Escape, Insert and plain typed keys. Nothing checks that the mode sequence is still recognised when it follows telnet negotiation or arrives in pieces. These cases need coverage so that a regression in the session's mode handling is caught. The host-side plumbing the new cases need should be shared rather than copied into each test.

The test class plays the host over a loopback socket. Key tests call handleKeyCode and read back exactly the bytes the session must send. The one test that touches cursor key mode, cursorKeysFollowTheHostsCursorKeyMode, presses the four arrows in normal mode and expects ESC [ followed by D, A, C or B. It then writes "\033[?1h" straight to the host output stream and spins on session.cursor_application_mode until the reading thread flips it. After that it presses the arrows again expecting ESC O, writes "\033[?1l", spins until the field is false and checks a single Up arrow. That is the whole of the mode coverage.

What it leaves open is the other half of the contract. Application cursor mode is supposed to change the arrows and nothing else. A session that, once in application mode, also rewrote the ESC [ 5 ~ of Page Up, or dropped the two form feeds after F1, or changed Enter, would pass every current test. The function key and special key tests run only in the default mode, and the mode test presses only arrows. The second gap is how the mode sequence reaches the session. In the current test it is always written in one call, straight after a key press, with no telnet traffic in front of it. Reading the host output is byte-oriented work that has to be shared with telnet command parsing, so a sequence that follows IAC DO TERMINAL-TYPE, or that is split across two writes, is a realistic case that is never exercised.

I want two new tests and a little shared plumbing. The plumbing exists because the new tests repeat what the existing mode test already does inline. Writing US-ASCII text to the host, spinning on the volatile field until it reaches a wanted value, and pressing the four arrows with a given introducer would otherwise be copied three times. Three helpers cover this. hostSendsText writes a string as US-ASCII bytes in one call, which is what the telnet test does with "Sign" and " on" today. awaitCursorApplicationMode spins with Thread.yield until the field equals the expected value. pressArrows runs codes 37 to 40 against the letters of an ARROWS constant. The two mode sequences become the constants CURSOR_APPLICATION and CURSOR_NORMAL beside SHIFT, so no test spells out ESC [ ? 1 h by hand.

I considered leaving the existing test untouched and only adding the new ones. That would leave two spellings of the same wait loop in the class, and the comment explaining why the test spins on a volatile field would sit in one place while the loop lived in another. Moving the loop into awaitCursorApplicationMode lets that comment live on the helper, where it explains the code directly beneath it. I also extend the comment there to say that the test timeout is what stops a wait that never ends. The existing test then reads as the sequence of events it checks: arrows with "\033[", the mode set and awaited, arrows with "\033O", the mode cleared and awaited, and Up with "\033[A". Its assertions stay exactly as they are.

The telnet test changes only in how it writes its two text fragments: the same bytes, through hostSendsText. It still captures standard output, sends the same IAC sequences through hostSends and asserts the same received bytes and the same "Sign on" text. Nothing in it is loosened.

The first new test, applicationModeChangesOnlyTheCursorKeys, sends CURSOR_APPLICATION, waits for the field to be true and then presses keys whose expected bytes already appear in the other tests. F1 unshifted must give "\217P" followed by two form feeds, so the host reads 143, 80, 12, 12. F5 must give "\033[15~\f\f". Shift with F1 must give 27, 33, 12, 12. Enter gives 13, 12, 12. Page Up and Page Down give "\033[5~" and "\033[6~". Home gives 15 and End gives 5. Escape gives "\033A", Insert (155) gives "\033I" and the key with code 65 gives "a". At the end an Up arrow is pressed and must give "\033OA". This shows the mode was still in force while the other keys kept their bytes, so the test cannot pass merely because the mode had silently dropped back to normal.

Every expectation in that test before the final Up arrow is copied from an assertion the class already makes in default mode. The new test therefore claims nothing about the session beyond "these keys do not depend on the mode". I deliberately leave out keys whose shifted or moded behaviour no existing test pins down, such as Shift with an arrow or Shift with a digit. Guessing their bytes would turn a coverage test into a specification I have no basis for.

The second new test, cursorModeSequenceIsFoundAcrossWritesAndTelnetCommands, puts the mode sequence behind telnet negotiation and splits it. The host sends IAC DO TERMINAL-TYPE as 255, 253, 24, then writes "\033[?" and "1h" separately. The test first asserts that the session answered 255, 251, 24, exactly as the telnet test expects, so the negotiation was handled before the escape sequence. It then waits for application mode and presses the arrows expecting ESC O. To leave the mode it sends "\033[?1" and "l" as two writes, waits for the field to go false and presses the arrows expecting ESC [ again. Both directions of the mode change are therefore checked with a split sequence, not just one.

Splitting into two write calls does not guarantee two reads on the session side, because the loopback stack may coalesce them. The test still states the intended situation clearly, and when the bytes do arrive separately it checks that the session keeps its place in the escape sequence between reads. Nothing in it depends on timing beyond the waits on the volatile field, so it cannot become flaky in the other direction.

Ordering matters in the second test. The IAC DO reply is asserted before any key is pressed, so the first bytes the host reads are the telnet answer and not an arrow sequence. If the session sent anything extra in reply to the escape text, that extra byte would show up in the next assertReceived. The comment on assertReceived already describes this property, and the new test relies on it the same way the existing ones do.

Edge cases: awaitCursorApplicationMode with a value the field already has returns at once. That is correct, and it is why the existing test's final wait for false still works after a transition. If the reading thread never sets the field, the loop spins until the 10 second test timeout fails the test instead of hanging the run. The class header comment already promises this, and it stays true. Standard output is not captured in the new tests, so whatever the session prints of the host text simply goes to the console as it does in the existing mode test today.

No production code and no caller is involved. The constructor, handleKeyCode and the cursor_application_mode field are used exactly as the file already uses them, and no new import is needed because StandardCharsets and IOException are already imported. Only tests and private helpers inside the test class are added.

After this, a change to the session that leaks application mode into non-arrow keys fails applicationModeChangesOnlyTheCursorKeys on the first mismatching key. The failure message comes from assertArrayEquals and shows the received codes. A change that loses escape-sequence state across reads, or that mixes up telnet parsing and escape parsing, fails the second test, either by the mode never flipping (caught by the timeout) or by the arrows coming back with the wrong introducer.

@@ -24,6 +24,10 @@
 // A ServerSocket on the loopback address plays the AS/400 host.
 public class RemoteSessionTelnetOS400Test {
     private static final int SHIFT = 1;
+    private static final String CURSOR_APPLICATION = "\033[?1h";
+    private static final String CURSOR_NORMAL = "\033[?1l";
+    // Codes 37 to 40 are Left, Up, Right and Down, matching the letters D, A, C and B.
+    private static final String ARROWS = "DACB";
     private ServerSocket server;
     private Socket host;
     private RemoteSessionTelnetOS400 session;
@@ -69,6 +73,25 @@
     private void hostSends(int... bytes) throws IOException {
         for (int b : bytes) {
             host.getOutputStream().write(b);
+        }
+    }
+
+    private void hostSendsText(String text) throws IOException {
+        host.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    // The mode is set on the session's reading thread, so the test spins on the volatile field
+    // until that thread has acted; the test timeout ends the wait if it never does.
+    private void awaitCursorApplicationMode(boolean expected) {
+        while (session.cursor_application_mode != expected) {
+            Thread.yield();
+        }
+    }
+
+    // Presses Left, Up, Right and Down, each expected to send the introducer and its letter
+    private void pressArrows(String introducer) throws IOException {
+        for (int i = 0; i < 4; i++) {
+            press(37 + i, 0, introducer + ARROWS.charAt(i));
         }
     }
 
@@ -103,26 +126,35 @@
 
     @Test(timeout = 10000)
     public void cursorKeysFollowTheHostsCursorKeyMode() throws IOException {
-        // Codes 37 to 40 are Left, Up, Right and Down, matching the letters D, A, C and B; for
-        // example, 38 sends ESC [ A in normal mode and ESC O A in application mode.
-        String keys = "DACB";
-        for (int i = 0; i < 4; i++) {
-            press(37 + i, 0, "\033[" + keys.charAt(i));
-        }
-        host.getOutputStream().write("\033[?1h".getBytes(StandardCharsets.US_ASCII));
-        // The mode is set on the session's reading thread, so the test spins on the volatile field
-        // until that thread has acted.
-        while (!session.cursor_application_mode) {
-            Thread.yield();
-        }
-        for (int i = 0; i < 4; i++) {
-            press(37 + i, 0, "\033O" + keys.charAt(i));
-        }
-        host.getOutputStream().write("\033[?1l".getBytes(StandardCharsets.US_ASCII));
-        while (session.cursor_application_mode) {
-            Thread.yield();
-        }
+        // For example, 38 sends ESC [ A in normal mode and ESC O A in application mode.
+        pressArrows("\033[");
+        hostSendsText(CURSOR_APPLICATION);
+        awaitCursorApplicationMode(true);
+        pressArrows("\033O");
+        hostSendsText(CURSOR_NORMAL);
+        awaitCursorApplicationMode(false);
         press(38, 0, "\033[A");
+    }
+
+    @Test(timeout = 10000)
+    public void applicationModeChangesOnlyTheCursorKeys() throws IOException {
+        hostSendsText(CURSOR_APPLICATION);
+        awaitCursorApplicationMode(true);
+        // Function keys, Enter and the other special keys keep the sequences they send in normal
+        // mode.
+        press(112, 0, "\217P\f\f");
+        press(116, 0, "\033[15~\f\f");
+        press(112, SHIFT, 27, 33, 12, 12);
+        press(10, 0, 13, 12, 12);
+        press(33, 0, "\033[5~");
+        press(34, 0, "\033[6~");
+        press(36, 0, 15);
+        press(35, 0, 5);
+        press(27, 0, "\033A");
+        press(155, 0, "\033I");
+        press(65, 0, "a");
+        // The arrows still follow application mode afterwards, so the mode was in force throughout.
+        press(38, 0, "\033OA");
     }
 
     @Test(timeout = 10000)
@@ -143,11 +175,11 @@
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         System.setOut(new PrintStream(shown, true));
         try {
-            host.getOutputStream().write("Sign".getBytes(StandardCharsets.US_ASCII));
+            hostSendsText("Sign");
             // The host sends IAC DO TERMINAL-TYPE and a SEND subnegotiation between the two parts
             // of the text.
             hostSends(255, 253, 24, 255, 250, 24, 1, 255, 240);
-            host.getOutputStream().write(" on".getBytes(StandardCharsets.US_ASCII));
+            hostSendsText(" on");
             hostSends(255, 251, 1, 255, 251, 3, 255, 253, 31, 255, 251, 5);
             assertReceived(255, 251, 24);
             assertReceived(255, 250, 24, 0, 'V', 'T', '1', '0', '0', 255, 240);
@@ -161,4 +193,21 @@
         // from the shown output.
         assertEquals("Sign on", shown.toString(StandardCharsets.US_ASCII));
     }
+
+    @Test(timeout = 10000)
+    public void cursorModeSequenceIsFoundAcrossWritesAndTelnetCommands() throws IOException {
+        // The host negotiates first and then sends the mode sequence in two writes, so the session
+        // must keep its place in the sequence between reads.
+        hostSends(255, 253, 24);
+        hostSendsText("\033[?");
+        hostSendsText("1h");
+        assertReceived(255, 251, 24);
+        awaitCursorApplicationMode(true);
+        pressArrows("\033O");
+        // Leaving the mode is split at a different point.
+        hostSendsText("\033[?1");
+        hostSendsText("l");
+        awaitCursorApplicationMode(false);
+        pressArrows("\033[");
+    }
 }
